Callers can get the users seated in a room, or the user at one position, but cannot ask which seats are still open. An empty result does not settle it, because a position that the room type lacks also has no user. Callers need to ask whether a given position is free, get all free positions in ascending order, and get the lowest one, or -1 if there is none. Voice seats should be included only on request. The owner's position never counts as free, and type 6 rooms have no free seats. Existing lookups must keep their results.

The seat queries work from the occupied side. `getSeatedUsers` collects the users whose seat field is not null, and `getSeatUserAtPos` returns the user at one position code. Neither tells a caller what is left over. A caller that wants to offer an open seat has to take the list of users, know which positions the room type has, and work out the difference itself.

The difficulty is that a null user is ambiguous. In a type 6 room with `posBInfo` null, `getSeatUserAtPos(2)` returns null. It returns the same null in a room whose layout does contain position 2 and where nobody sits there. `getSeatIndexFromPos` does not resolve this either. It returns 0 for every position in a type 6 room, 0 for an unknown position, and 0 for position 1 in the other rooms. For position 1, a caller therefore cannot tell an empty seat from one that does not exist by combining these two lookups.

The information is already present, because `getSeatIndexFromPos` picks a `SparseIntArray` by room type, and the keys of that array are the positions the room has. What is missing is a way to reach the array itself instead of one value in it. I will move that choice into a private helper, `seatLayout`, which returns the map for the type and null for type 6. `getSeatIndexFromPos` then reads from the helper, so the type rule for looking up by position is written once.

That rewrite must not alter any index. For position 31 in a default room, the present `when` reads `defaultSeatIndex[31]` and gives 7, and the new expression reads the same entry and gives 7. For a type 6 room the present branch gives 0, and the new expression gets null from `seatLayout` and falls back to 0. A null room gives 0 in both forms. An unknown position still gets the 0 that `SparseIntArray` returns for a missing key, so the existing comment stays true.

With the layout available, `isSeatFree` can ask three separate things: the position is not the owner's, the layout has it as a key, and `getSeatUserAtPos` finds nobody there. I test membership with `indexOfKey` rather than by reading the value, because a value of 0 can mean either the first seat or a missing key. For the type 6 room above, the new answer for position 2 is false. For a room whose layout contains position 2 and whose `posBInfo` is null, it is true, and it becomes false once `posBInfo` is set.

Position 1 needs a rule of its own. It resolves to `posAInfo`, while `getSeatIndexByUid` returns 1 for the room owner's uid, so the two can disagree when `posAInfo` is null. If I relied on the null check alone, such a room would offer the owner's place to anyone. I will name that position `OWNER_SEAT_POS` and treat it as never free, whatever `posAInfo` holds.

The list function, `getFreeSeatPositions`, walks the keys of the layout and keeps those that pass `isSeatFree`. `SparseIntArray` stores its keys sorted, so the result comes out in ascending order without a sort. A null room or a type 6 room gives an empty list. I considered collecting the null seat fields in the style of `getSeatedUsers`, but that would report positions the room type does not have, and it would need a second list of types to filter them out again.

Voice seats need an option, because a caller looking for an ordinary seat probably should not be handed position 31. The positions 31 to 35 go into one range, and the list leaves them out unless `includeVoiceSeats` is true. I make the argument mandatory, as `includeManager` already is, so each caller states what it wants. `isSeatFree` takes no such option, since its caller has already named the position.

`RoomUserMapper` is the entry point for Java and Kotlin callers, so it gets matching `@JvmStatic` functions next to `map`: `isSeatFree`, `getFreeSeats` and `firstFreeSeat`. The last returns the first entry of the list, or -1 when the list is empty, in line with the -1 that `getSeatIndexByUid` uses for a user without a seat. The existing functions keep their signatures, so a call such as `RoomUserMapper.map(roomInfoEntity, false)` is unaffected.

Tests should pin down the ambiguous cases first: a type 6 room, a null room, a position outside the layout, and position 1 with `posAInfo` null must all be reported as not free. One room with a single occupied seat should show that seat missing from the list, and the voice seats appearing only when requested. A room with every seat taken should give -1. I would also check `getSeatIndexFromPos` for each room type, because its body changes while its results must not.

@@ -5,6 +5,11 @@
 import com.bramelix.yingsi.core.bo.UserInfoEntity
 import com.bramelix.yingsi.core.constanst.RoomConstant
 import com.bramelix.yingsi.core.sp.UserInfoSp
+
+// Position code of the room owner, never offered as a free seat
+private const val OWNER_SEAT_POS = 1
+// Position codes of the voice seats
+private val voiceSeatPositions = 31..35
 
 // Seat position code -> seat index, for rooms of type 1
 @JvmField
@@ -154,6 +159,22 @@
     return users
 }
 
+/**
+ * Positions of the room's layout that nobody holds, in ascending order. The owner's position is
+ * never among them. A type 6 room gives an empty list.
+ */
+internal fun RoomInfoEntity?.getFreeSeatPositions(includeVoiceSeats: Boolean): List<Int> {
+    val layout = this?.seatLayout() ?: return emptyList()
+    val positions = ArrayList<Int>(layout.size())
+    for (i in 0 until layout.size()) {
+        val pos = layout.keyAt(i)
+        if ((includeVoiceSeats || pos !in voiceSeatPositions) && isSeatFree(pos)) {
+            positions.add(pos)
+        }
+    }
+    return positions
+}
+
 internal fun RoomInfoEntity?.isTypeTwo(): Boolean = this != null && type == 2
 
 internal fun RoomInfoEntity?.isTypeThree(): Boolean = this != null && type == 3
@@ -177,6 +198,15 @@
     } else {
         -1
     }
+}
+
+/**
+ * A position outside the room's layout is not free. Neither is the owner's position, even while
+ * posAInfo is null.
+ */
+internal fun RoomInfoEntity?.isSeatFree(pos: Int): Boolean {
+    val layout = this?.seatLayout() ?: return false
+    return pos != OWNER_SEAT_POS && layout.indexOfKey(pos) >= 0 && getSeatUserAtPos(pos) == null
 }
 
 internal fun RoomInfoEntity?.getSeatUserAtPos(pos: Int): UserInfoEntity? = if (this == null) null else when (pos) {
@@ -208,11 +238,14 @@
  * SparseIntArray returns 0 for a missing key, so an unknown position maps to index 0, the same as
  * position 1. Type 6 rooms always give 0. Example: position 31 in a default room gives 7.
  */
-internal fun RoomInfoEntity?.getSeatIndexFromPos(pos: Int): Int = if (this == null) 0 else when (type) {
-    1 -> typeOneSeatIndex[pos]
-    3 -> typeThreeSeatIndex[pos]
-    6 -> 0
-    else -> defaultSeatIndex[pos]
+internal fun RoomInfoEntity?.getSeatIndexFromPos(pos: Int): Int = this?.seatLayout()?.get(pos) ?: 0
+
+// Seat position code -> seat index map for the room's type, or null for type 6
+private fun RoomInfoEntity.seatLayout(): SparseIntArray? = when (type) {
+    1 -> typeOneSeatIndex
+    3 -> typeThreeSeatIndex
+    6 -> null
+    else -> defaultSeatIndex
 }
 
 /**
@@ -352,6 +385,19 @@
     @JvmStatic
     fun map(info: RoomInfoEntity?, includeManager: Boolean): List<UserInfoEntity> = info.getSeatedUsers(includeManager)
 
+    /** The position belongs to the room's layout and nobody holds it; the owner's is never free. */
+    @JvmStatic
+    fun isSeatFree(info: RoomInfoEntity?, pos: Int): Boolean = info.isSeatFree(pos)
+
+    /** The free seat position codes in ascending order, with voice seats only on request. */
+    @JvmStatic
+    fun getFreeSeats(info: RoomInfoEntity?, includeVoiceSeats: Boolean): List<Int> = info.getFreeSeatPositions(includeVoiceSeats)
+
+    /** The lowest free seat position code, or -1 when no seat is free. */
+    @JvmStatic
+    fun firstFreeSeat(info: RoomInfoEntity?, includeVoiceSeats: Boolean): Int =
+        info.getFreeSeatPositions(includeVoiceSeats).firstOrNull() ?: -1
+
     @JvmStatic
     fun mapSeatVoice(info: RoomInfoEntity?, pos: Int): Int = info.getVoiceStatusAtPos(pos)
 
